When a reader picks a larger chapter bundle, lacks coins and tops up, the bundle list reloads once the payment finishes. The choice then jumps back to the first bundle, so the reader must pick again. The bundle they chose should stay selected after the reload.

After an external payment, onPaySuccess asks the presenter for the bundles again. The answer arrives in showProductPayListView, which calls mBayMoreChapterAdapter.setNewData(0, body.orderList). The leading 0 is probably the chosen position. Every reload, including the one after a top-up, therefore selects the first bundle. The flow exists because the reader chose a bundle they could not afford. Dropping that choice right after they paid means the fee, discount text and panel now describe a bundle they never asked for.

Keeping the old index is not enough. The server may return a different list after the top-up, and the same index could then point to another bundle. ChapterPayItem already has getId(), which the buy button sends to bayMoreChapter. I match the earlier choice against the new list by that id. I compare through String.valueOf so the match works whatever type the id has. A small private helper returns the matching position, or 0 when nothing matches, and that value goes into setNewData. showProductItemFeeView then runs as before against the restored choice, so the balance comparison and the pay/recharge panels follow it without further changes.

Edge cases: on the first load the adapter has no data, so getChoiceItem probably returns null. The helper returns 0, which keeps today's behaviour. A null orderList also gives 0 and goes on to setNewData unchanged. If the chosen bundle is missing from the new list, the choice falls back to the first bundle as it does now. The comment on onPaySuccess gets a line saying the choice is kept, and the Javadoc of showProductPayListView says where the chosen position comes from. A test should load bundles with ids [a, b, c], choose index 2, reload with the same ids, and expect index 2 to stay chosen. A reload that lacks c should land on 0.

Example: bundles [10, 50, 100] with a balance of 40 and the 100 bundle chosen show the recharge panel. After a top-up to 140, the current code reselects 10 and shows its fee with the pay panel. With the change, 100 stays chosen: 140 ≥ 100, so its fee shows with the pay panel, ready to buy.

@@ -306,14 +306,33 @@
 
     /**
      * Presenter callback with the bundle list. It sets the balance shown and stored in mCoinNumber
-     * before showProductItemFeeView compares it with the chosen fee.
+     * before showProductItemFeeView compares it with the chosen fee. A bundle chosen before the
+     * reload stays chosen if the new list still contains it.
      */
     public void showProductPayListView(QueryBookChapterPayItemResponse.Body body) {
         mBalance.setText(getString(R.string.reading_user_count, body.userAmount, body.bookCouponAmount));
         mCoinNumber = body.userAmount + body.bookCouponAmount;
-        mBayMoreChapterAdapter.setNewData(0, body.orderList);
+        mBayMoreChapterAdapter.setNewData(findChoicePosition(body.orderList), body.orderList);
         showProductItemFeeView();
         showCouponView(body.bannerList);
+    }
+
+    /**
+     * Looks up the currently chosen bundle in the reloaded list by its id, so a reload (for
+     * example after a top-up) keeps the reader's choice. Falls back to the first bundle.
+     */
+    private int findChoicePosition(List<ChapterPayItem> orderList) {
+        ChapterPayItem chosen = mBayMoreChapterAdapter.getChoiceItem();
+        if (chosen == null || orderList == null) {
+            return 0;
+        }
+        String chosenId = String.valueOf(chosen.getId());
+        for (int i = 0; i < orderList.size(); i++) {
+            if (chosenId.equals(String.valueOf(orderList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -411,7 +430,8 @@
     @Override
     public void onPaySuccess() {
         // After an external payment the bundles are fetched again, which updates the balance and
-        // can switch from the recharge panel back to the pay panel.
+        // can switch from the recharge panel back to the pay panel. The bundle the reader chose
+        // stays chosen across this reload.
         getP().getMoreChapter(mCharpter.getBookid(), mCharpter.getChapterid());
     }
 
